The WeChat entry activity tests check only one outcome per activity: a successful login and a cancelled payment. Nothing pins down that a cancelled login or a successful payment is reported the same way, so either activity could treat those results differently without any test failing. The helper also builds whatever activity the test names, even if the SDK's send started an intent for some other class. It never checks that exactly one toast appears. Both activities should be covered for success and cancel, and the route from send to entry class should be confirmed.

Today answer writes the response into a bundle and adds the token string. It hands the bundle to MMessageActV2.send with the package name plus the given entry class, asserts that send returned true, and takes the next started intent from the application's shadow. It then builds the activity of the given type with that intent. Each of the two tests reads the latest toast text and checks isFinishing. The login test sends ERR_OK with a code and expects 操作成功. The payment test sends ERR_USER_CANCEL and expects 操作已取消.

The gap is that each activity is only checked along one path. WXEntryActivity is never given a cancel, and WXPayEntryActivity is never given a success. Each activity probably switches on errCode to pick its message, and a wrong branch in either one goes unnoticed. The missing cases are the mirror images of the existing ones, so I add exactly those two. The expected texts are the ones the file already uses: 操作成功 for ERR_OK and 操作已取消 for ERR_USER_CANCEL. For the cancelled login I set no code, because an auth code comes only with success. For the successful payment I set no other field, as the cancelled payment already does.

The second weakness is inside answer. The intent comes out of getNextStartedActivity, but nothing checks that it exists or what it names. Robolectric.buildActivity(type, intent) builds the activity of the given type whatever the intent's component says. If getNextStartedActivity returned null, or send had been given a class name that doesn't match type, the test would still build the expected activity and could pass. The method comment already says type must be the same class as entryClass for the built activity to match. I want that checked rather than just stated. After reading the intent, answer will assert that it is not null, that it has a component, and that the component's class name equals type.getName(). With the login case, the package name plus ".wxapi.WXEntryActivity" has to equal WXEntryActivity.class.getName(). That holds as long as the application's package name is the package the wxapi classes live in, which the existing tests already rely on. If the two ever diverged, the failure would now point at the routing instead of at some later toast check. I need assertNotNull from org.junit.Assert, so the static import grows by one line.

Third, the toast check is loose. getTextOfLatestToast shows only the last toast, so an activity that shows two messages, say a generic one and then the right one, would pass. Robolectric resets its shadow state between tests, so ShadowToast.shownToastCount() starts at zero in each test. Asserting it equals 1 after the activity is set up pins down that the response is reported once. I could copy these three assertions into all four tests. With four tests now saying the same thing, a small private static helper is cleaner. It takes the expected text and the activity, checks the count is 1, checks the latest text, and checks isFinishing. The two existing tests switch to it. They keep the text and finishing checks they had and gain the count check, so nothing gets looser.

I considered a case for a bundle without the token string, to see that the activities ignore such a message. Whether that is ignored depends on the SDK's handleIntent and on how the activities respond to a false return, which could be a silent finish or something else. I can't name the expected behaviour from what these tests establish, so it stays out. Other error codes such as ERR_AUTH_DENIED are left out for the same reason: the file gives no text for them, and inventing one would test a guess.

As a worked example, take the new payment success. A PayResp with errCode ERR_OK goes through answer with ".wxapi.WXPayEntryActivity". send should start an intent whose component class is the package name plus that suffix. The new assertion compares that with WXPayEntryActivity.class.getName(). The activity is built and set up, and the helper then expects one toast, the text 操作成功, and isFinishing true. Under the present file this path has no test, so a pay activity that showed the cancel text on success, or nothing at all, would not be caught.

For the cancelled login, a SendAuth.Resp with ERR_USER_CANCEL and a null code goes to WXEntryActivity. The helper expects one toast reading 操作已取消 and a finishing activity. Today only the success branch of that activity is exercised.

The class comment at the top says the started intent is taken from the shadow and used to build the activity. That stays true, but I extend it to say the intent is first checked to name the entry class. The comment on answer about the leading dot and matching type remains accurate. The per-test comments keep their form: one line stating which code maps to which text. Nothing outside this test class calls answer or the new helper, and both stay private.

The file keeps its style: four-space indentation, the same static assert imports, Chinese literals where the existing ones are, and short comments above the code they explain.

@@ -2,12 +2,14 @@
  * Checks how the two WeChat entry activities handle a login response and a payment response.
  * answer writes a response into a bundle, adds the token WeChat marks its messages with, and sends
  * it through the SDK's MMessageActV2 to the named entry class in this app's package. The started
- * intent is taken from the application's shadow and used to build that activity, which is expected
- * to show a toast and finish.
+ * intent is taken from the application's shadow, checked to name that entry class, and used to build
+ * that activity, which is expected to show exactly one toast and finish. Each activity is answered
+ * once with success and once with a user cancel.
  */
 package com.mirovio.business.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,18 @@
         // The assertion fails if send reports that nothing was sent, before any intent is read.
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // send must have started the named entry class itself, not any other activity.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Exactly one toast with the given text is shown, and the activity is on its way out. */
+    private static void assertToldAndClosed(String text, Activity activity) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -58,8 +71,16 @@
         login.errCode = BaseResp.ErrCode.ERR_OK;
         login.code = "auth-code";
         Activity activity = answer(login, ".wxapi.WXEntryActivity", WXEntryActivity.class);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertToldAndClosed("操作成功", activity);
+    }
+
+    @Test
+    public void aCancelledLoginIsToldAndCloses() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        // A user cancel is shown as 操作已取消; no auth code comes with it.
+        login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity activity = answer(login, ".wxapi.WXEntryActivity", WXEntryActivity.class);
+        assertToldAndClosed("操作已取消", activity);
     }
 
     @Test
@@ -68,7 +89,15 @@
         // A user cancel is shown as 操作已取消; no other payment field is set.
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Activity activity = answer(pay, ".wxapi.WXPayEntryActivity", WXPayEntryActivity.class);
-        assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertToldAndClosed("操作已取消", activity);
+    }
+
+    @Test
+    public void aSuccessfulPaymentIsToldAndCloses() {
+        PayResp pay = new PayResp();
+        // ERR_OK is shown as 操作成功 here too; no other payment field is set.
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        Activity activity = answer(pay, ".wxapi.WXPayEntryActivity", WXPayEntryActivity.class);
+        assertToldAndClosed("操作成功", activity);
     }
 }
